The profile editing tests only follow the happy paths. Nothing checks what happens when the user backs out partway. Three cases go untested: leaving the gallery without choosing a picture, cancelling the crop even though its output file already exists, and cancelling the birthday picker. Any of these could start a crop or send a request the user never confirmed.

The birthday format is also pinned only for a single-digit month. A December date could be sent wrongly and no test would notice.

Wanted: tests covering each way out, plus a two-digit month, without duplicating the long avatar setup.

The existing test `avatarBirthdayAndNicknameAreSentToTheServer` drives the whole profile screen in one long method. It logs in, grants storage and camera permissions, starts `UserInfoActivity`, and then covers three flows. The avatar flow clicks `faceLayout`, waits for the picture dialog, picks from the album, feeds a gallery result back and writes the crop's `EXTRA_OUTPUT` file. The birthday flow confirms a date. The nickname flow edits through `EditProfileActivity`. Every step answers "OK", so the suite only proves that confirmed actions reach `Wait.sent()`.

The gap is the way back out. A gallery `RESULT_CANCELED` carries no data, and an activity that reads `getData()` without checking the result code would either start a crop for nothing or fail. The crop case is subtler. The crop app may already have written the output file when the user cancels, so an upload keyed on "the file exists" rather than on the result code would push an unwanted avatar. The date picker's negative button should also send nothing, yet no test clicks it.

The birthday format is pinned only by `bday=2001-3-5`, where month index 2 becomes 3. That covers the zero-based shift and the lack of padding, but not a month whose shifted value has two digits. Date index 11 must become 12, and a test on December closes that.

For the avatar cancellations I need the same setup the main test already does inline: permissions, the dialog, the album button, the `ACTION_PICK` assertion, the gallery result and the crop file. Copying those fifteen-odd lines into two more tests would triple the fragile part. So I lift them into private static helpers next to `pictureDialog`. `openProfileWithPermissions` logs in, grants the two permissions and starts the activity. `openGallery` clicks the avatar row, waits for the dialog, clicks `btnPickPhoto`, asserts `ACTION_PICK` and returns the pick intent. `returnPickedImage` sends back `RESULT_OK` with the same content URI and returns the started crop intent. `writeCroppedImage` creates the `EXTRA_OUTPUT` file with 3 bytes and returns it.

The main test then uses these helpers. Its assertions stay word for word, including the exact multipart string built from `cropped.getName()` and the 3 bytes. The comment explaining why the byte count matters stays in the test, right where the file is created.

I considered a single cancellation test that cancels the gallery, then reopens the dialog and cancels the crop. I reject it because it depends on whether `SelectPicDialog` is removed or merely hidden after the first pick. If it lingers, `pictureDialog` would return the stale fragment. Two separate tests, each starting a fresh activity, avoid that question entirely. A third separate test handles the birthday, since it needs no permissions and should not share state with the avatar flow.

`openGallery` reads the binding through `Wait.<ActivityUserInfoBinding>binding(activity)`, the same form the signature test already uses. Callers therefore only pass the activity. The lambda passed to `Wait.until` captures the method parameter, which is effectively final.

Proving that nothing happens needs care, because `Wait.until` polls for a condition to become true and there is no positive event to wait for. After each cancellation I run `shadowOf(Looper.getMainLooper()).idle()` so any posted work on the main thread gets its chance to run. I then assert with `assertFalse` that `Wait.sent()` contains no `info_type=face`, or no `bday=` for the birthday. Each test calls `Wait.forget()` right after the screen starts, as the main test does. That call probably clears what the initial profile load sent, so the absence check sees only what the cancellation triggers.

For the gallery cancellation there is a stronger, synchronous check. `shadowOf(activity).getNextStartedActivity()` must be null, because no crop may be started. For the crop cancellation I write the output file first, deliberately. Otherwise the test could pass merely because there is nothing to upload. I also assert that the latest toast is not the success text "更换头像成功". This catches an upload that reports success through the UI even if the request log looks different.

For the birthday test, the first opening sets 1999, 11, 25 and clicks `BUTTON_NEGATIVE`. Under correct behaviour the sent log gains no `bday=` entry. The second opening sets the same date and clicks `BUTTON_POSITIVE`, waits for "修改成功" and expects `bday=1999-12-25`. Compare the two example inputs. Today's `(2001, 2, 5)` yields `bday=2001-3-5`. The new `(1999, 11, 25)` must yield `bday=1999-12-25`, not `1999-11-25` (a missed shift) and not anything padded or truncated. I re-fetch the picker with `ShadowDialog.getLatestDialog()` the second time, so the test works whether the screen reuses its dialog or builds a new one.

There are some edge cases. If the activity ignored the result code and started a crop anyway, `getNextStartedActivity` would return an intent and `assertNull` fails clearly. If it uploaded after a cancelled crop, the multipart line with `info_type=face` would appear in the log. The helpers keep the happy path identical: the same URI `content://media/external/images/media/7`, the same 3-byte payload, and `mkdirs` on the parent before writing.

The changes stay in this one file. The new imports are `assertFalse`, `assertNull` and `android.os.Looper`. The header comment gains a sentence stating that backing out of the gallery, the crop or the date picker sends nothing, so it keeps describing what the tests check. No existing assertion is loosened, and the nickname and signature checks are untouched.

@@ -3,10 +3,14 @@
  * through Wait.sent(). The avatar path goes pick, crop, then upload, with the test acting as the
  * gallery and the crop app by feeding results back. The birthday comes from the date picker, and
  * the nickname and signature open EditProfileActivity, each prefilled with its own current value.
+ * Backing out of the gallery, the crop or the date picker must start nothing further and send
+ * nothing.
  */
 package com.pellebex.moduleauth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -45,32 +50,16 @@
 
     @Test
     public void avatarBirthdayAndNicknameAreSentToTheServer() throws IOException {
-        Wait.login();
-        // Storage and camera permissions are granted before the screen starts, ahead of the avatar
-        // flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openProfileWithPermissions();
         ActivityUserInfoBinding profile = Wait.binding(activity);
         assertEquals("Reader", profile.layoutName.tvValue.getText().toString());
         Wait.forget();
 
         // Avatar: pick from the album, crop, upload.
-        profile.faceLayout.performClick();
-        Wait.until(() -> pictureDialog(activity) != null);
-        Wait.<ActivitySelectPicBinding>binding(pictureDialog(activity)).btnPickPhoto.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Acts as the gallery: returns RESULT_OK with an image URI, which makes the activity start
-        // a crop.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = returnPickedImage(activity, openGallery(activity));
         // The crop intent's EXTRA_OUTPUT names the file the upload will read; the test creates it
         // with 3 bytes, and the upload is then expected to report 3 bytes under that file name.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File cropped = writeCroppedImage(crop);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(Wait.until(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Wait.sent().contains("multipart [attachment_=<" + cropped.getName() + ", 3 bytes>, info_type=face"));
@@ -110,6 +99,93 @@
         assertEquals("Hello", Wait.<ActivityEditNameBinding>binding(edit).edit.getText().toString());
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() {
+        UserInfoActivity activity = openProfileWithPermissions();
+        Wait.forget();
+        Intent pick = openGallery(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Wait.sent().contains("info_type=face"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        UserInfoActivity activity = openProfileWithPermissions();
+        Wait.forget();
+        Intent crop = returnPickedImage(activity, openGallery(activity));
+        // The crop file exists, so only the cancelled result can keep it from being uploaded.
+        writeCroppedImage(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Wait.sent().contains("info_type=face"));
+        assertFalse("更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledBirthdayIsNotSentAndTwoDigitMonthsAreKept() {
+        Wait.login();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ActivityUserInfoBinding profile = Wait.binding(activity);
+        Wait.forget();
+
+        Wait.click(profile.layoutBirthday.getRoot());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Wait.sent().contains("bday="));
+
+        // Asked again, the same date is confirmed: month 11 is December, sent as 12.
+        Wait.click(profile.layoutBirthday.getRoot());
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Wait.sent().contains("bday=1999-12-25"));
+    }
+
+    /**
+     * Logs in, grants the storage and camera permissions the avatar flow needs before the screen
+     * starts, and starts it.
+     */
+    private static UserInfoActivity openProfileWithPermissions() {
+        Wait.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Opens the picture dialog from the avatar row, picks the album, and returns the pick intent. */
+    private static Intent openGallery(UserInfoActivity activity) {
+        Wait.<ActivityUserInfoBinding>binding(activity).faceLayout.performClick();
+        Wait.until(() -> pictureDialog(activity) != null);
+        Wait.<ActivitySelectPicBinding>binding(pictureDialog(activity)).btnPickPhoto.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Acts as the gallery: returns RESULT_OK with an image URI, which makes the activity start a
+     * crop, and returns that crop intent.
+     */
+    private static Intent returnPickedImage(UserInfoActivity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Acts as the crop app: writes 3 bytes to the crop's EXTRA_OUTPUT file and returns it. */
+    private static File writeCroppedImage(Intent crop) throws IOException {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return cropped;
+    }
+
     /**
      * Returns the picture dialog fragment if it has been added, else null, for polling.
      */
